The full-screen image dialog accepts only one image address, and until that image arrives the user sees just a generic loading picture. A screen that already has a small version must therefore choose between a quick but coarse picture and a long wait for a sharp one. Let callers optionally supply a small image to show while the full one loads. Existing callers must see no difference.

Today `newInstance` takes an id and a single `image` string, and the fragment hands that one URL to Glide with `image_loading` as the placeholder and `no_image` as the error drawable. There is no way to say "this is the large picture, and here is a small one to show meanwhile". `PoDetailActivity` passes `promoObject.getThumbImage()` as that single URL, so a thumbnail is what gets stretched over the dialog. Moving to a larger image would probably mean a longer spell of `image_loading`, which makes the switch unattractive.

Glide already has the right mechanism: a request can carry a second request through `thumbnail`, whose result is shown until the main one is ready. I prefer that to starting two loads into `binding.photoView` myself, because a second `into` on the same view cancels the first, and I would have to handle arrival order by hand. The float form of `thumbnail` doesn't fit either, since it decodes a reduced copy of the same URL and still waits for the large source.

The preview address belongs in the arguments next to the other two values, so it survives the fragment being recreated. I add a three-argument `newInstance` and let the two-argument one call it with null for the preview. The builder goes into a local variable so that the preview request is attached only when an address is present. That request also gets `dontAnimate()`, matching the main one, so the attacher isn't handed a cross-fading drawable for the preview alone.

With `newInstance(7, "a/large.jpg")` the dialog shows `image_loading` and then the large picture, both under the present lines and under the new ones, because the preview reads back as null. With `newInstance(7, "a/large.jpg", "a/small.jpg")`, which isn't possible now, `image_loading` gives way to the small picture as soon as it arrives, and the large one replaces it. If the large one comes first, Glide doesn't let the late preview overwrite it. If the small one fails, the result is the same as having no preview. If the large one fails, a loaded preview stays on screen instead of `no_image`, which I consider the better outcome; `no_image` still appears when neither loads. The comment above the load has to say this, since its present wording covers only the single-image case.

Tests should pin down that the two-argument call leaves the preview absent and that the three-argument call stores both addresses under separate keys. A check on a device with a slow connection should confirm the sequence of placeholder, preview and full image, and that a tap during the preview still dismisses. One thing to look at there is zoom: if someone pinches the preview before the large image lands, the swap probably resets the scale, much as swapping out the placeholder would now. I accept that here.

@@ -18,6 +18,7 @@
 import android.view.WindowManager;
 import android.widget.LinearLayout;
 
+import com.bumptech.glide.DrawableRequestBuilder;
 import com.bumptech.glide.Glide;
 
 import ua.com.obribex.obribex.R;
@@ -28,12 +29,24 @@
 public class ImageViewDialog extends DialogFragment {
 	private static final String PROMO_OBJECT_ID = "promo_object_id";
 	private static final String PROMO_OBJECT_IMAGE = "promo_object_image";
+	private static final String PROMO_OBJECT_PREVIEW = "promo_object_preview";
 
 	public static ImageViewDialog newInstance(Integer imageID, String image) {
+		return newInstance(imageID, image, null);
+	}
+
+	/**
+	 * @param image        URL of the full image
+	 * @param previewImage URL of a small version to show until the full image is ready, or null
+	 *                     to show only the loading placeholder
+	 */
+	public static ImageViewDialog newInstance(Integer imageID, String image,
+			@Nullable String previewImage) {
 		ImageViewDialog imageViewDialog = new ImageViewDialog();
 		Bundle args = new Bundle();
 		args.putInt(PROMO_OBJECT_ID, imageID);
 		args.putString(PROMO_OBJECT_IMAGE, image);
+		args.putString(PROMO_OBJECT_PREVIEW, previewImage);
 		imageViewDialog.setArguments(args);
 		return imageViewDialog;
 	}
@@ -59,14 +72,21 @@
 		// Without arguments the view stays empty and tapping it does not dismiss.
 		if (getArguments() != null) {
 			String url = getArguments().getString(PROMO_OBJECT_IMAGE);
+			String previewUrl = getArguments().getString(PROMO_OBJECT_PREVIEW);
 			// Shows image_loading while fetching and no_image if the load fails.
-			Glide.with(this)
+			DrawableRequestBuilder<String> request = Glide.with(this)
 					.load(url)
 					.placeholder(R.drawable.image_loading)
 					.error(R.drawable.no_image)
 					.crossFade()
-					.dontAnimate()
-					.into(binding.photoView);
+					.dontAnimate();
+			// A preview replaces image_loading once it arrives, and stays if the full image fails.
+			if (previewUrl != null) {
+				request.thumbnail(Glide.with(this)
+						.load(previewUrl)
+						.dontAnimate());
+			}
+			request.into(binding.photoView);
 			// Adds pinch zoom to the photo view, and any tap on it dismisses the dialog.
 			PhotoViewAttacher mAttacher = new PhotoViewAttacher(binding.photoView);
 			mAttacher.setOnViewTapListener((view, x, y) -> dismiss());
